A measure with no value on a fitted point can read back in two ways. If it was never set, or was set to null, its getter returns null, and any reader that puts the result into a double gets a NullPointerException. The commands that build these points mark a missing value with Double.NaN instead. Make all four measures (actual, predicted, lower bound and upper bound) read as NaN whenever they have no value, so readers have one case to handle. Real values and NaN must read back as they do now, and what the point stores should not change.

The point carries four measures, and each getter hands back its field as it stands. The header comment says the no-argument constructor leaves each measure null until the setters are called, and the comment on the fields warns that unboxing such a null into a double throws NullPointerException. So the class knows about the hazard and passes it on to every reader.

That would be tolerable if null were the agreed sign for a missing measure, but it is not. The command that fetches scored tag data sets all four measures to Double.NaN in some cases, and the one that fetches fitted data does so for the actual value and the lower bound. Both start from the no-argument constructor, so any measure such a command does not reach stays null. One point can therefore hold NaN in one measure and null in another, with both meaning the same thing. I count that as a bug in how the class reports its state: the meaning is single, the answer is not.

Take a point whose actual value is set to Double.NaN and whose predicted value is never set. Today the first getter returns NaN and the second returns null. Code that assigns each to a double gets through the first and throws on the second. With the new getters both come back as NaN and neither assignment throws. For a second case, take a point built with an actual value of 4.2, a null prediction, a lower bound of 3.9 and a null upper bound. Now it reads 4.2, null, 3.9, null; afterwards it reads 4.2, NaN, 3.9, NaN.

The opposite direction, turning NaN into null, would also give a single form, and it would even fit the old field comment. I reject it because it changes what the existing commands get back for the NaN they deliberately set, and because it spreads the value that throws on unboxing instead of removing it. Settling on NaN leaves every value those commands pass in exactly as it reads today and alters only the null case.

The next question is where to convert. Starting the fields off as NaN would cover the no-argument constructor but not a null passed to a setter or to the all-argument constructor, so those would need the same treatment, one by one. It would also change what the object stores. Converting in the getters catches every route with one rule, including a point restored from serialized data in which a measure was null. The fields keep whatever was handed in, so the serialized form is untouched.

The rule itself is small enough to repeat four times, but I want it in one private static helper so the four measures cannot drift apart. I write it with a plain if instead of a conditional expression. Mixing Double.NaN, a primitive, with a boxed value in a conditional would unbox and rebox every real value for no gain. With the if, a value that is present is returned as the same object that was stored.

The return types stay Double, so reading code compiles as it does now. What such code may notice is that a null comparison on one of these getters never succeeds any more. A reader that skips missing points with a test like that probably lets NaN through already, since the commands supply it, but those readers still have to be checked and moved to isNaN where they rely on null. If points are turned into text for a client through the getters, a missing measure that came out as null will also come out as NaN. The client probably meets NaN from these points already, and that deserves the same check.

NaN has its own manners, and I accept them here. Arithmetic with it gives NaN, and an ordering comparison against it is false, so a missing bound never counts as crossed. That is a reasonable outcome for a measure nobody supplied, and it is what happens today wherever the commands set NaN. Zero, negative numbers and infinities are real Double objects and pass through the helper unchanged. I leave dateTime alone: it is a primitive long and has no null form.

The comments need to move with the behaviour. The header can no longer say only that measures are null until set, because a reader of the class would expect null from the getter. The field comment's warning about unboxing still holds for the raw fields but not for the getters, so it should explain that split. Each getter's description should state the NaN result too, since that is where a caller looks first.

A test should build a point with the no-argument constructor and assert that all four getters return a non-null NaN. It should then set each measure to null and expect the same, set NaN and expect NaN, and set an ordinary number such as 4.2 and expect it back. Checking each getter separately matters, because a slip that returns the neighbouring field would compile without complaint; giving the four measures distinct numbers exposes that.

@@ -1,8 +1,9 @@
 /*
  * Represents one time point of a fitted model: a long dateTime plus the actual, predicted, lower
  * bound and upper bound measure values. The all-argument constructor fills every field in one
- * step. The no-argument constructor leaves dateTime at 0 and each measure null until the setters
- * are called.
+ * step. The no-argument constructor leaves dateTime at 0 and each measure without a value until
+ * the setters are called. A measure without a value reads as Double.NaN from its getter, whether
+ * it was never set, was set to null or was set to NaN.
  */
 package com.ralnoro.mfg.solutions.apa.model.dto;
 
@@ -14,8 +15,10 @@
 
     private long dateTime;
     /**
-     * Boxed Double rather than double, so a measure can be null when no value is set; unboxing a
-     * null into a double throws NullPointerException.
+     * Boxed Double rather than double, so a measure can be null when no value is set. This and the
+     * three measures below are stored as given, which keeps the serialized form as it is. Read them
+     * through the getters, which return Double.NaN in place of null; unboxing a null field directly
+     * into a double throws NullPointerException.
      */
     private Double measureActualValue;
 
@@ -52,17 +55,36 @@
         this.measureActualValue = measureActualValue;
     }
 
+    /**
+     * @return the measureActualValue, or Double.NaN when the point has no actual value; never null
+     */
     public Double getMeasureActualValue(){
-        return this.measureActualValue;
+        return valueOrNaN(this.measureActualValue);
+    }
+
+    /**
+     * Gives all four measures the same reading for a missing value.
+     *
+     * @param measureValue the stored measure, null when no value is set
+     * @return the stored measure itself, or Double.NaN when it is null
+     */
+    private static Double valueOrNaN(Double measureValue)
+    {
+        if (measureValue == null)
+        {
+            return Double.valueOf(Double.NaN);
+        }
+        return measureValue;
     }
 
     
     /**
-     * @return the measurePredictedValue
+     * @return the measurePredictedValue, or Double.NaN when the point has no predicted value;
+     *         never null
      */
     public Double getMeasurePredictedValue()
     {
-        return measurePredictedValue;
+        return valueOrNaN(measurePredictedValue);
     }
 
     
@@ -76,11 +98,12 @@
 
     
     /**
-     * @return the measureLowerboundValue
+     * @return the measureLowerboundValue, or Double.NaN when the point has no lower bound;
+     *         never null
      */
     public Double getMeasureLowerboundValue()
     {
-        return measureLowerboundValue;
+        return valueOrNaN(measureLowerboundValue);
     }
 
     
@@ -94,11 +117,12 @@
 
     
     /**
-     * @return the measureUpperboundValue
+     * @return the measureUpperboundValue, or Double.NaN when the point has no upper bound;
+     *         never null
      */
     public Double getMeasureUpperboundValue()
     {
-        return measureUpperboundValue;
+        return valueOrNaN(measureUpperboundValue);
     }
 
 
